Reading a notification means accepting either of two names for several fields, and either of two arrays for the list itself. Today each accessor spells out that either-or choice by hand, looking up the winning field twice, and the item parsing has two nearly identical loops that differ only in the action given to the second array's rows. A change to the rule has to be repeated in every copy. Please state each choice once, so it is easy to read and hard to get inconsistent. Callers must get the same values as now, including which name or array wins.

The feed can deliver the same information under two names, and this code absorbs the difference. The title comes from "title" or "Description", the unique key from "unique" or "NotificationKey", the details from "DescriptionDetails" or "description", the link from "link" or "Hyperlink". The rule never varies: take the first name unless it gives null, then take the second. Yet every accessor writes the rule out again, and getUniqueKey does it in a different shape from the others, as an if chain instead of a conditional inside getString.

The inline form is also awkward to read. The conditional picks a key, not a value, so the preferred name appears twice in one expression and is looked up twice whenever it is present. A typo in one of those two occurrences would compile and quietly return the wrong field. I want the pair of names to be the only thing an accessor states, so I put the rule into one private method of Notification that takes the preferred name and the alternative and returns a value or null.

With that in place, getTitle, getDescription, getDescriptionDetails and getLink become single calls. The order of arguments matters and must be copied with care: getTitle prefers "title", while the deprecated getDescription prefers "Description" with "title" as its alternative. They are mirror images, so I keep them as two calls and do not make one delegate to the other. The lowercase "description" in getDescriptionDetails also has to stay as it is; its comment already warns that the key differs.

getUniqueKey needs one more step, because it promises an empty string when both names are missing. I keep that last default in getUniqueKey itself and let the shared method return null, since the other accessors pass null through when neither field exists. Building the default into the shared lookup would change what they return.

The same either-or pattern appears once more in getItems, one level up. It reads "items", and only if that is null does it read "NotificationList". Both branches then allocate an array of the same length and wrap each element in the same way; the only real difference is that rows from the second array have their action set to "n". So I choose the source array first, remember whether it was the fallback, and run a single loop that sets the action only in that case. I considered a separate method for the loop, but with one loop left there is nothing to share, and a local flag keeps the choice next to its effect.

Take a record with no "title" and a "Description" of "Quiz moved". Today getTitle sees null for "title", selects the key "Description" and returns "Quiz moved"; afterwards the shared method gets null for "title" and returns the value of "Description", again "Quiz moved". Now take a payload with no "items" and two rows in "NotificationList", one carrying the action "em". Today both rows come back with "n", and the single loop gives the same two rows with the same action.

The edge to protect is an "items" array that exists but has no elements. Today it is not null, so the result is an empty array and "NotificationList" is never consulted. The flag must therefore test for null and not for length, otherwise rows would start to appear where callers get none now. The cast to Hashtable still happens for each element, so a wrong element type still throws. One assumption is that getString is a plain lookup, so asking once instead of twice makes no difference; that is probably so, but worth checking in JsonRecord.

Tests should pin each accessor with only the preferred name, only the alternative, both, and neither, with getUniqueKey giving an empty string in the last case. For getItems they should cover "items" winning when both arrays are present and keeping its rows' own actions, an empty "items" beside a filled "NotificationList", and the fallback rows being forced to "n". Signatures stay as they are, so code such as AlertsTask, which wraps a response model in NotificationList, needs no change.

@@ -47,7 +47,16 @@
 
 		public String getTitle() {
 			// Falls back to "Description" when "title" is absent, and may still return null.
-			return getString((null != getString("title")) ? "title" : "Description"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return getStringOrAlternative("title", "Description"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * @return the value under the preferred field name, or the value under the
+		 * alternative name if the preferred one is absent; null if both are absent
+		 */
+		private String getStringOrAlternative(String preferred, String alternative) {
+			String value = getString(preferred);
+			return (null != value) ? value : getString(alternative);
 		}
 
 		/**
@@ -55,13 +64,8 @@
 		 * neither "unique" nor "NotificationKey" is present
 		 */
 		public String getUniqueKey() {
-			if (null != getString("unique")) { //$NON-NLS-1$
-				return getString("unique"); //$NON-NLS-1$
-			} else if (null != getString("NotificationKey")) { //$NON-NLS-1$
-				return getString("NotificationKey"); //$NON-NLS-1$
-			} else {
-				return ""; //$NON-NLS-1$
-			}
+			String key = getStringOrAlternative("unique", "NotificationKey"); //$NON-NLS-1$ //$NON-NLS-2$
+			return (null != key) ? key : ""; //$NON-NLS-1$
 		}
 
 		public String getCourseId() {
@@ -75,19 +79,19 @@
 
 		@Deprecated
 		public String getDescription() {
-			return getString((null != getString("Description")) ? "Description" : "title"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return getStringOrAlternative("Description", "title"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		/** @return the body text of this notification, from either of its two field names */
 		public String getDescriptionDetails() {
 			// The fallback key is lowercase "description", which differs from the "Description"
 			// key used by getTitle.
-			return getString((null != getString("DescriptionDetails")) ? "DescriptionDetails" : "description"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return getStringOrAlternative("DescriptionDetails", "description"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		/** @return the optional hyperlink attached to this notification */
 		public String getLink() {
-			return getString((null != getString("link")) ? "link" : "Hyperlink"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return getStringOrAlternative("link", "Hyperlink"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		/** @return the label to display for {@link #getLink()}'s hyperlink */
@@ -187,21 +191,19 @@
 			// "items" takes priority. "NotificationList" is read only when "items" is absent, not
 			// when it is empty.
 			Object[] tmp = getArray("items"); //$NON-NLS-1$
+			boolean usesFallbackList = (tmp == null);
+			if (usesFallbackList) {
+				tmp = getArray("NotificationList"); //$NON-NLS-1$
+			}
 			if (tmp != null) {
 				result = new Notification[tmp.length];
 				for (int i = 0; i < tmp.length; i++) {
 					// Each element must be a Hashtable or the cast throws.
 					result[i] = new Notification((Hashtable) tmp[i]);
-				}
-			} else {
-				// Fallback list; every row gets the "n" action.
-				tmp = getArray("NotificationList"); //$NON-NLS-1$
-				if (tmp != null) {
-					result = new Notification[tmp.length];
-					for (int i = 0; i < tmp.length; i++) {
-						result[i] = new Notification((Hashtable) tmp[i]);
-						// Overwrites any action in the source, so these rows never match
-						// isListedAction or isEmailAction.
+					if (usesFallbackList) {
+						// Every row of the fallback list gets the "n" action. This overwrites any
+						// action in the source, so these rows never match isListedAction or
+						// isEmailAction.
 						result[i].setString("action", "n"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
